Smooth scrolling to an item near either end of the list asks for the full distance to the centre, even when the content cannot move that far. The scroll then runs into the edge mid-animation, or animates with nothing left to move. When the first or last item is laid out, the scroll should cover only the distance the content can travel, and still centre items where possible.

calculateDtToFit returns the gap between the centre of the box and the centre of the target view, and nothing else influences the result. That is right in the middle of a list. Near the ends it is not, because the layout manager stops moving once the first or last item reaches its edge of the box. LinearSmoothScroller derives both the distance and the duration of the final decelerating scroll from this value, so an unreachable gap gives an animation planned for travel that never happens.

Take a box of 0..1000 in a left-to-right list. If item 0 already sits at 0..200, the present expression gives 500 - 100 = 400, although the content cannot move right at all. If the last item sits at 900..1100, it gives 500 - 1000 = -500, although only 100 pixels remain, so the scroll hits the edge long before it has slowed down. With the limit, the first case gives 0 and the second gives -100. A view at 100..300 whose neighbours at both ends are not laid out still gives 300.

The limit belongs in CenterSmoothScroller, since that is where the stopping point is decided. Checking canScrollHorizontally with a direction on the RecyclerView would only tell me whether any movement is left, not how much, so it would miss the second case. Measuring the outermost items gives the exact remainder. I use OrientationHelper for this because it covers both orientations and includes decorations and margins. The scroller has to become an inner class so that it can read the orientation, the item count and the layout direction from its layout manager.

Several cases need care. With reverseLayout, or in a right-to-left horizontal list, item 0 sits at the far end, so the two boundary items swap roles; when both conditions hold, they cancel out. When the content is shorter than the box, the last item ends before boxEnd and the raw remainder has the wrong sign, so each limit is held at zero rather than allowed to reverse the direction. When the relevant boundary item is not laid out, its distance is unknown and the full centring gap stays in force. A target next to an end can therefore still overshoot if it is found before the outermost item appears. Estimating that distance from average item sizes would risk stopping short of the centre, which is worse.

BitesView subclasses CustomLayoutManager with a horizontal, non-reversed layout, and its constructor call is unaffected. Items should come to rest where they do today; what changes is the length of the final scroll near the ends. Tests should pin down the two end cases above, an unrestricted middle item, a list shorter than its box, and the first item under reverseLayout and under a right-to-left layout.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 open class CustomLayoutManager(val context: Context, orientation: Int, reverseLayout: Boolean) :
@@ -45,8 +46,9 @@
 
     }
 
-    // Scrolls so that the target view ends up centred in the parent
-    private abstract class CenterSmoothScroller( context: Context?) :
+    // Scrolls so that the target view ends up centred in the parent, or as close to the centre as
+    // the ends of the content allow
+    private abstract inner class CenterSmoothScroller( context: Context?) :
         LinearSmoothScroller(context) {
         override fun calculateDtToFit(
             viewStart: Int,
@@ -55,10 +57,31 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // Returns the gap between the box centre and the view centre, ignoring snapPreference;
+            // The gap between the box centre and the view centre, ignoring snapPreference;
             // a 0..1000 box and a view at 100..300 give 500 - 200 = 300.
-            return boxStart + (boxEnd - boxStart) / 2 -
+            val centreGap = boxStart + (boxEnd - boxStart) / 2 -
                     (viewStart + (viewEnd - viewStart) / 2)
+            return limitToContent(centreGap, boxStart, boxEnd)
+        }
+
+        // Cuts the distance down to what the content can still move before its outermost item
+        // reaches the box edge. If that item is not laid out, the distance is left as it is.
+        private fun limitToContent(distance: Int, boxStart: Int, boxEnd: Int): Int {
+            val helper = OrientationHelper.createOrientationHelper(this@CustomLayoutManager, orientation)
+            // True when item 0 sits at the right or bottom end of the content.
+            val reversed = reverseLayout != (orientation == RecyclerView.HORIZONTAL && isLayoutRTL)
+            val lastPosition = itemCount - 1
+            val startItem = findViewByPosition(if (reversed) lastPosition else 0)
+            val endItem = findViewByPosition(if (reversed) 0 else lastPosition)
+
+            // Content shorter than the box cannot move, so a limit never changes the direction.
+            if (distance > 0 && startItem != null) {
+                return minOf(distance, maxOf(0, boxStart - helper.getDecoratedStart(startItem)))
+            }
+            if (distance < 0 && endItem != null) {
+                return maxOf(distance, minOf(0, boxEnd - helper.getDecoratedEnd(endItem)))
+            }
+            return distance
         }
     }
 }
